A lyric line knows when it starts and ends, but callers can only read its start time and ask whether a time falls inside it. A karaoke-style view needs the end time and how far playback has got through the line, as a fraction from 0 to 1.

Right now LyricLine keeps both startTime and endTime, but only startTime can be read. Apart from equals(), hashCode() and toString(), the end time is only used inside containsTime(), which gives a yes/no answer. The lyric view can tell which line is current, but it cannot tell how far into that line playback is. So it cannot sweep a highlight across the text. Working this out in the view would mean reading the end time, and there is no getter for it.

I'll add two public methods. The first is a plain getter for endTime, placed next to getStartTime(). The second takes a playback time and returns progress through the line as a float. It returns 0 at or before startTime, 1 at or after endTime, and the linear fraction in between. The clamped fraction belongs here and not in the view, because this class decides what a valid span is. containsTime() already owns that choice. Callers should not have to repeat the edge handling.

The edge cases come from how lines are built. A line made with only text has start and end both 0. A line made with text and a start has end 0, which lies before any positive start. The title line Lyric inserts uses -1 for both. In all of these endTime <= startTime, so there is no real duration, and I return 0 to avoid dividing by zero or a negative span. When time equals endTime, containsTime() is true (both ends are inclusive) and progress is exactly 1, so the two methods agree at the boundary. I compute the span as a long and only then cast, so long songs do not lose precision in the subtraction. Nothing existing changes: containsTime(), equals(), hashCode() and the serialized fields stay as they are.

Examples. With start 1000 and end 3000, a time of 2000 gives 0.5, 500 gives 0, and 3000 gives 1. A line built with new LyricLine(text, 4000), so end 0, gives 0 at 5000 because its end is not set yet. Once setEndTime(6000) is called, the same time gives 0.5. A test should pin down these values, plus the title line's -1/-1 case.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Returns the end time of the line.
+     * 
+     * @return the end time in ms
+     */
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    /**
      * 文本宽度超过 width 时，按 "/" 和空格拆分并换行，结果存入 wrappedLines。
      */
     public final void layout(int width, Paint paint) {
@@ -249,6 +258,24 @@
     }
 
     /**
+     * Returns how far the provided time is through this line, from 0 to 1. A line whose end time
+     * is not after its start time has no duration and always gives 0.
+     * 
+     * @param time
+     *            the time to check, in ms
+     * @return 0 at or before the start, 1 at or after the end, linear in between
+     */
+    public final float getProgress(long time) {
+        if (time <= startTime || endTime <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / (float) (endTime - startTime);
+    }
+
+    /**
      * Returns the text on this line
      * 
      * @return the text on this line
